Recording state on the main screen gets out of step with what is actually happening. If the user declines the screen capture prompt, the screen still counts as recording and the settings popup is left in its recording state. If consent arrives before the recording service is bound, nothing starts and nothing says so. Leaving the screen resets the popup's toggle but does not stop a running recording, so an audio-path file is never added to the gallery. A recording error marks the screen as recording. Every path should end in one consistent, correct state.

Today the recording flow is split between the popup callbacks and a handful of scattered lifecycle methods, and none of them share an idea of what is currently running. onStartRecord sets isRecording to true for both kinds the moment it is called. For type 0 that happens before the user has even seen the consent screen. onStopRecord sets it back to false. onRecordError sets it to true no matter what status it receives. Nothing reads the flag, so in practice the activity does not know whether anything is recording.

For type 0, onActivityResult only acts on RECORD_REQUEST_CODE with RESULT_OK. A declined consent falls through silently. The popup has already been told a recording started, so its picture/video toggle stays in the recording position with nothing behind it, and the activity still believes it is recording. On an accepted consent it checks screenRecordService for null and simply does nothing when the binding has not completed yet. The user granted capture, and the app quietly drops it.

onStopRecord(0) calls screenRecordService.isRunning() without checking whether the service is bound. That is the same gap seen from the other side: the stop path assumes a binding the start path already treats as optional.

onStop is the most visible problem. It stops the audio helper and sets the popup toggle back to true, so the UI says "not recording". It never calls stopAudioRecord or scanFile, though, and never stops the screen record service. Take a type-1 recording with mMp4FileName set. If the user presses home, today the file is never inserted into the media store, no saved toast appears, and the indicator can stay visible when the user returns. A type-0 recording keeps capturing whatever is on screen after the app has left the foreground.

My plan is to give the activity a small, explicit recording state and route every path through it. Alongside isRecording I keep mRecordType, the type of the recording that is really running, or a new RECORD_TYPE_NONE. I also keep mPendingScreenRecord for a consent that arrived before the binding. isRecording keeps its name but gets a stricter meaning: for type 0 it becomes true only once the service has actually been started. The audio path still sets it immediately, together with mRecordType, because that start is synchronous.

The start of a screen recording moves into startScreenRecord. It clears the pending flag, hands the projection to the service, applies the metrics read in init, starts the service and records type 0 as running. onActivityResult calls it when the service is bound, and otherwise sets mPendingScreenRecord. onServiceConnected finishes the job: after configuring the service it starts the recording if a start is pending and a projection exists. The projection is already kept in the mediaProjection field, so nothing extra has to be stored. startScreenRecord reads the activity's metrics field, not the local DisplayMetrics that shadows it inside the connection, so the configuration matches today's onActivityResult.

A declined consent now resets the popup toggle to true and clears the state through finishRecordState. That helper sets isRecording to false, sets mRecordType to none and hides iv_recording. All three things every "recording is over" path needs live in one place.

Stopping moves into a private stopRecording(int type) that onStopRecord delegates to. For type 0 it drops any pending start and stops the service only when it is bound and reports running. The other branch keeps exactly today's sequence: stopAudioRecord, scanFile, then the success toast. Both branches end in finishRecordState. onStop then calls stopRecording(mRecordType) when isRecording is true, before it stops the audio helper, so the file is finalized and scanned while the helper is still alive. It also drops a pending screen start. After that, the existing toggle reset describes the truth. A second onStop cannot repeat the scan, because finishRecordState has already cleared isRecording.

I considered keeping the stop logic duplicated in onStop instead of extracting it. Any future change to the audio branch, such as the toast or scanFile, would then have to be made twice. I also considered stopping the recording in onDestroy instead of onStop. However, onStop is where the popup toggle is already being reset, and the state has to match at that moment, not later.

onRecordError gets a corrected meaning. The toggle it forwards is set to true everywhere else in the code when the screen returns to idle: in onStop and in the audio helper's error listener. So a true status means the recording is over, and it now ends in finishRecordState instead of forcing isRecording to true. A false status only updates the toggle. The callback comes from the service, possibly on its own thread, while the audio listener already posts to the UI thread. So I post this body with runOnUiThread as well, since it now touches iv_recording. The audio helper's listener also calls finishRecordState, unless a screen recording is what is running.

onServiceDisconnected currently only logs and keeps the stale reference. A service that has gone away is not recording anything, so the reference is cleared and a running type-0 state is ended. Its comment has to change, since it currently says the reference is kept. onRecordIng flips the indicator on every tick. A late tick after a stop, or ticks while the consent screen is up, would turn the indicator back on, so when nothing is recording it now hides it instead.

Two examples make the difference concrete. First, the user taps record with type 0 and declines consent. Today isRecording is true, the toggle stays in its recording state, and a later onStopRecord(0) finds the service not running. With the new lines, onActivityResult sees a result other than RESULT_OK, sets the toggle to true, and leaves mRecordType at none with the indicator hidden. Second, a type-1 recording named by fileName is running and the user leaves the app. Today no scan happens and isRecording stays true. With the new lines, onStop runs stopAudioRecord, scanFile and the toast, then the toggle is reset to true as before.

Callers keep their behaviour where it matters. onStartRecord(0, null) still obtains the projection manager and starts the consent intent. onStopRecord(0) still stops a running service and hides the indicator, and it no longer fails when the binding is missing. The header comment and the javadoc on onStartRecord, onStop, onRecordError and onActivityResult all need updating to describe the new flow.

A test should pin down several things. A RESULT_CANCELED answer to RECORD_REQUEST_CODE leaves the indicator gone. onStopRecord(0) without a bound service does not throw. onStop after onStartRecord with a non-zero type stops the audio helper's recording exactly once. An onRecordIng tick while nothing records keeps the indicator hidden.

@@ -5,7 +5,10 @@
  * starts the presenter. Decoded YUV frames arrive in decCallBack, which sizes the surface on the
  * UI thread before any frame is drawn. Popup callbacks drive recording: type 0 goes through a
  * screen capture consent screen and the bound service, and any other type goes through
- * AudioUDPUtils, with the file later added to the media store.
+ * AudioUDPUtils, with the file later added to the media store. The activity tracks which kind is
+ * really running, so a declined consent, a late service binding, a recording error or leaving the
+ * screen all end in one consistent state: a running recording is stopped and its file finalized,
+ * and the popup toggle and the recording indicator are reset.
  */
 package com.ralneno.aerialc.ui;
 
@@ -68,6 +71,10 @@
   private static final int RECORD_REQUEST_CODE = 101;
   private static final int STORAGE_REQUEST_CODE = 102;
   private static final int AUDIO_REQUEST_CODE = 103;
+  /**
+   * Value of mRecordType while no recording is running.
+   */
+  private static final int RECORD_TYPE_NONE = -1;
   private AudioUDPUtils                      mAudioUDPUtils;
   private MyGlSurfaceView                    mGlSurfaceView;
   private MainPresenter2                     mMainPresenter;
@@ -88,7 +95,20 @@
   //  显示默认图片的iv
   private ImageView                          ivDefault;
   private ImageView                          iv_recording;
+  /**
+   * True only while a recording is actually running; for type 0 it is set once the service has
+   * been started, not when consent is asked for.
+   */
   private boolean                            isRecording;
+  /**
+   * Type passed to onStartRecord for the recording now running, or RECORD_TYPE_NONE.
+   */
+  private int                                mRecordType        = RECORD_TYPE_NONE;
+  /**
+   * Set when screen capture consent arrives before the service is bound; the recording then starts
+   * in onServiceConnected.
+   */
+  private boolean                            mPendingScreenRecord;
   /**
    * Time in ms of the back press that last showed the exit hint; it starts at 0, so the first
    * press always shows the hint.
@@ -142,11 +162,19 @@
       screenRecordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
       screenRecordService.setErrorListener(MainActivity.this);
       Log.d("jdoe", "onServiceConnected");
-    }
-
-    // Only logs; screenRecordService keeps its previous reference.
+      // Consent may have been granted before the binding finished.
+      if (mPendingScreenRecord && mediaProjection != null) {
+        startScreenRecord();
+      }
+    }
+
+    // The service is gone, so a screen recording running in it has ended as well.
     @Override public void onServiceDisconnected(ComponentName name) {
       Log.d("jdoe", "onServiceDisconnected");
+      screenRecordService = null;
+      if (mRecordType == 0) {
+        finishRecordState();
+      }
     }
   };
 
@@ -180,6 +208,10 @@
         runOnUiThread(new Runnable() {
           @Override public void run() {
             mSettingPopupWindow.setCtvChangePicVideoStatus(true);
+            // The audio recording has ended, so it no longer counts as running.
+            if (mRecordType != 0) {
+              finishRecordState();
+            }
             ToastUtils.getInstance().showError(getApplicationContext(),getString(R.string.toast_recording_error));
           }
         });
@@ -427,19 +459,27 @@
   }
 
   /**
-   * Handles only an accepted screen capture request: the projection goes to the bound service,
-   * which is reconfigured with the metrics read in init and started. If the service is not bound
-   * yet, recording does not start.
+   * Handles the answer to the screen capture request. When accepted, the projection goes to the
+   * bound service, which is reconfigured with the metrics read in init and started; if the service
+   * is not bound yet, the start waits for onServiceConnected. When declined, nothing is recording,
+   * so the popup's picture/video toggle is set back to true and the indicator is hidden.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
-
+    if (requestCode != RECORD_REQUEST_CODE) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
       mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
       if (screenRecordService != null) {
-        screenRecordService.setMediaProject(mediaProjection);
-        screenRecordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
-        screenRecordService.startRecord();
-      }
+        startScreenRecord();
+      } else {
+        mPendingScreenRecord = true;
+      }
+    } else {
+      if (mSettingPopupWindow != null) {
+        mSettingPopupWindow.setCtvChangePicVideoStatus(true);
+      }
+      finishRecordState();
     }
   }
 
@@ -462,29 +502,44 @@
 
 
   /**
-   * Passes the status on to the settings popup's picture/video toggle.
-   */
-  @Override public void onRecordError(boolean status) {
-    if (mSettingPopupWindow != null) {
-      mSettingPopupWindow.setCtvChangePicVideoStatus(status);
-    }
-    isRecording = true;
-  }
-
-  /**
-   * Each call flips the recording indicator, so repeated calls make it blink.
+   * Passes the status on to the settings popup's picture/video toggle. A true status puts the
+   * toggle back in its idle state, so the recording is treated as ended and the indicator is
+   * hidden. Runs on the UI thread because the service may report from its own thread.
+   */
+  @Override public void onRecordError(final boolean status) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (mSettingPopupWindow != null) {
+          mSettingPopupWindow.setCtvChangePicVideoStatus(status);
+        }
+        if (status) {
+          finishRecordState();
+        }
+      }
+    });
+  }
+
+  /**
+   * Each call flips the recording indicator, so repeated calls make it blink. A call while nothing
+   * is recording hides the indicator instead of showing it again.
    */
   @Override public void onRecordIng() {
+    if (!isRecording) {
+      iv_recording.setVisibility(View.GONE);
+      return;
+    }
     iv_recording.setVisibility(iv_recording.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
   /**
    * Type 0 asks the user for screen capture consent, and recording then starts in
-   * onActivityResult. Other types store the file name for scanFile and start recording through the
-   * audio helper.
+   * onActivityResult, or in onServiceConnected if the service is not bound yet; until then it does
+   * not count as running. Other types store the file name for scanFile and start recording through
+   * the audio helper right away.
    */
   @Override public void onStartRecord(int type, String fileName) {
     if (type == 0) {
+      mPendingScreenRecord = false;
       // Fetched on the first type-0 start and reused after that.
       if (mediaProjectionManager == null) {
         mediaProjectionManager =
@@ -495,17 +550,27 @@
     } else {
       mMp4FileName = fileName;
       mAudioUDPUtils.startAudioRecord();
-    }
-    isRecording = true;
-  }
-
-  /**
-   * Type 0 stops the service only when it reports running; other types stop the audio helper, add
-   * the file to the media store and show a saved toast. Both paths hide the indicator.
+      mRecordType = type;
+      isRecording = true;
+    }
+  }
+
+  /**
+   * Stops the recording of the given type through stopRecording.
    */
   @Override public void onStopRecord(int type) {
+    stopRecording(type);
+  }
+
+  /**
+   * Type 0 drops a start still waiting for the service and stops the service only when it is bound
+   * and reports running; other types stop the audio helper, add the file to the media store and
+   * show a saved toast. Both paths clear the recording state and hide the indicator.
+   */
+  private void stopRecording(int type) {
     if (type == 0) {
-      if (screenRecordService.isRunning()) {
+      mPendingScreenRecord = false;
+      if (screenRecordService != null && screenRecordService.isRunning()) {
         screenRecordService.stopRecord();
       }
     }else {
@@ -513,7 +578,28 @@
       scanFile();
       ToastUtils.getInstance().showSuccess(MainActivity.this,getString(R.string.toast_video_save_success));
     }
+    finishRecordState();
+  }
+
+  /**
+   * Consent was granted and the service is bound: hands it the projection, reconfigures it with
+   * the metrics read in init and starts the screen recording.
+   */
+  private void startScreenRecord() {
+    mPendingScreenRecord = false;
+    screenRecordService.setMediaProject(mediaProjection);
+    screenRecordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    screenRecordService.startRecord();
+    mRecordType = 0;
+    isRecording = true;
+  }
+
+  /**
+   * Marks that no recording is running and hides the indicator. Must run on the UI thread.
+   */
+  private void finishRecordState() {
     isRecording = false;
+    mRecordType = RECORD_TYPE_NONE;
     iv_recording.setVisibility(View.GONE);
   }
 
@@ -607,10 +693,17 @@
   }
 
   /**
-   * Stops the audio helper and sets the popup's picture/video toggle back to true.
+   * Stops a running recording first, so its file is finalized and, for the audio path, added to
+   * the media store, and drops a screen recording still waiting for the service. Then it stops the
+   * audio helper and sets the popup's picture/video toggle back to true, which now matches the
+   * stopped state.
    */
   @Override protected void onStop() {
     super.onStop();
+    if (isRecording) {
+      stopRecording(mRecordType);
+    }
+    mPendingScreenRecord = false;
     if (mAudioUDPUtils != null) {
       mAudioUDPUtils.onStop();
 
